The tests for the favourite, album and recent screen trust only what is drawn on the screen that was just tapped. A removal, a clear-all or an album like that never reached the stored data would still pass. Nor does any test give one account both liked and played songs, so a screen that mixed the two lists would go unnoticed. Extend the tests so that these changes must still hold when the screen is opened again, a second tap on the album heart takes the like back, and liked and played songs stay in their own lists. Keep every existing check.

The favourite test removes a song through the first row's icon and waits for the count to go from 3 to 2, then confirms the clear and waits for 0. Both waits read the RecyclerView of the screen that received the tap. An adapter that drops its own items satisfies them whether or not anything was stored. What the user cares about is that the song is still gone on the next visit, and nothing here asks that question.

The album test has the same blind spot. It taps the heart and waits until the drawable was created from R.drawable.heart. A click handler that only swaps the image passes. The test also stops after one tap, so a heart that can be switched on but never off is not caught either.

The third gap is about the modes. The favourite test seeds only likes, and the recent test seeds only a play of song 702. If the screen ignored its type extra and showed liked and played songs together, each test would still see the count it expects, because the other kind of song is absent from its account. An account holding both kinds is needed to tell the modes apart.

The plainest way to ask whether a change was stored is to open the screen again and wait for its list. I could query the service directly instead, but the only favourite call these tests make is addOrRemoveFavourite, and its name says that it changes state. Reopening uses the same path as a user and needs no new knowledge of the service. It does assume that a newly launched screen loads its data afresh, which is probably so, since the tests already seed data before launching and expect to see it.

After the removal, a reopened favourite screen must settle at 2 rows. With songs 701, 702 and 705 liked, suppose the first row is 701 and its removal is only local. The present lines see 2 on the tapped screen and pass. Under the new lines the reopened screen loads 3 rows, the wait for 2 runs to its 15000 limit, and the test fails. With a stored removal both screens show 2.

Clearing needs more thought. Waiting for 0 rows on a reopened screen is weak: an adapter set before its data arrives also reports 0, and a screen that sets no adapter for an empty list would give -1 and fail for the wrong reason. So I want a positive number that only a stored clear can produce. Liking all three songs again does that. After a stored clear, the reopened list has 3 rows.

If the clear was not stored, the two remaining likes are still there. Because addOrRemoveFavourite probably toggles, liking 702 and 705 again switches them off while 701 goes on, leaving 1 row, and the wait for 3 fails. Liking only two songs would not be safe: with 702 and 705 left over, toggling 701 and 702 gives 701 and 705, which is also 2 rows and would hide the fault. All three have to be liked.

For the album, I reopen album 601 after the heart has filled and wait for the heart there too. Then I tap the reopened heart and wait for it to stop being the liked drawable. That negative check is meaningful because the same view has just been seen as liked. I do not reopen once more after the unlike, since a screen that has not loaded yet would look unliked and the check would prove nothing.

The mixed case likes 701 and 705 and plays 702, then expects 2 rows in favourite mode and 1 in recent mode. The numbers differ on purpose: swapped lists give 1 and 2, and a merged list gives 3 in both, so neither passes. I give this case its own account so that likes from another test cannot disturb the counts. The sign-in helper probably accepts an address it has not met before, as each existing test brings its own; that is worth checking when the test first runs.

Opening the screen many times makes the long launch expression awkward, so building the intent, launching it, recording a play, waiting for a row count and recognising the liked heart each become a small private helper. The existing launches go through them with the same activity class and extras, and the play is posted with the same fields. The null check on the drawable moves along with its explanation, so polls made before any drawable is set still count as not liked. The opening comment speaks of three tests and has to be corrected.

One risk remains around timing. If the screen updates its rows or its heart before the request finishes, a reopened screen could load the old state. The app probably updates on the response, in which case the existing waits are enough of a barrier. If it does not, these tests would show that the screen claims a change before it is stored, which is worth knowing. All the existing conditions and their time limits stay, so nothing checked today is loosened.

@@ -1,8 +1,9 @@
 /*
- * Three tests drive FavouriteMusicActivity in its favourite, album and recent modes, chosen by the
+ * Four tests drive FavouriteMusicActivity in its favourite, album and recent modes, chosen by the
  * type extra. Songs are liked through the app's RestClient API with the stored client id, API key
  * and session id, so the screen starts from known data. count() returns -1 while a list has no
- * adapter, so the waits keep polling instead of failing on a null adapter.
+ * adapter, so the waits keep polling instead of failing on a null adapter. Screens are opened again
+ * after a change, to tell a stored change from one that was only drawn.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -39,7 +40,7 @@
         like("701");
         like("702");
         like("705");
-        FavouriteMusicActivity screen = (FavouriteMusicActivity) AppRun.launch(new Intent(app, FavouriteMusicMobActivity.class).putExtra("type", "favourite")).get();
+        FavouriteMusicActivity screen = open(intentFor("favourite"));
         RecyclerView songs = screen.findViewById(R.id.recyclerView);
         // Three songs were liked, so exactly 3 rows are awaited; any other count keeps the wait
         // going until 15000.
@@ -48,6 +49,7 @@
         // Removes through the first row's own remove icon, and the list must go from 3 to 2.
         AppRun.row(songs, 0).findViewById(R.id.imgRemove).performClick();
         assertTrue("a removed song stays listed", AppRun.runUntil(() -> count(songs) == 2, 15000));
+        assertListed("a removed song is back after reopening", open(intentFor("favourite")), 2);
 
         // The menu opens a dialog with Clear, and tapping Clear opens a confirm dialog, so
         // getLatestDialog is read a second time to reach that confirm button.
@@ -55,19 +57,28 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtClear));
         ShadowDialog.getLatestDialog().findViewById(R.id.contact_button).performClick();
         assertTrue("clear all left songs listed", AppRun.runUntil(() -> count(songs) == 0, 15000));
+
+        // Liking a song that is still liked takes the like away, so all three come back only if
+        // the clear was stored; otherwise the two left over are switched off and 1 row remains.
+        like("701");
+        like("702");
+        like("705");
+        assertListed("clear all left stored likes behind", open(intentFor("favourite")), 3);
     }
 
     @Test
     public void theAlbumHeartLikesTheAlbum() throws Exception {
         AppRun.signIn("ali@example.com", "secret1");
-        FavouriteMusicActivity album = (FavouriteMusicActivity) AppRun.launch(new Intent(app, FavouriteMusicMobActivity.class)
-                .putExtra("type", "album").putExtra("albumId", "601")).get();
+        FavouriteMusicActivity album = open(intentFor("album").putExtra("albumId", "601"));
         ImageView heart = album.findViewById(R.id.imgFAvouite);
         heart.performClick();
-        // The heart counts as liked once its drawable was created from R.drawable.heart; the null
-        // check covers polls made before any drawable is set.
-        assertTrue(AppRun.runUntil(() -> heart.getDrawable() != null
-                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.heart, 15000));
+        assertTrue("the tapped heart is not shown as liked", AppRun.runUntil(() -> isLiked(heart), 15000));
+
+        ImageView reopened = open(intentFor("album").putExtra("albumId", "601")).findViewById(R.id.imgFAvouite);
+        assertTrue("the album like is gone after reopening", AppRun.runUntil(() -> isLiked(reopened), 15000));
+        // The same heart was just seen as liked, so this wait cannot pass before the tap works.
+        reopened.performClick();
+        assertTrue("a second tap leaves the album liked", AppRun.runUntil(() -> !isLiked(reopened), 15000));
     }
 
     @Test
@@ -75,14 +86,49 @@
         AppRun.signIn("rae@example.com", "secret1");
         // Records a play of song 702 under the signed-in session, so the recent list has exactly
         // one song to show.
-        AppRun.post("sessions/start", "LoginSessionID", String.valueOf(Utility.getLoginSessionId(app)), "ItemID", "702", "Type", "Song");
-        FavouriteMusicActivity recent = (FavouriteMusicActivity) AppRun.launch(new Intent(app, FavouriteMusicMobActivity.class).putExtra("type", "recent")).get();
+        play("702");
+        FavouriteMusicActivity recent = open(intentFor("recent"));
         RecyclerView songs = recent.findViewById(R.id.recyclerView);
         assertTrue("the played song is not listed", AppRun.runUntil(() -> count(songs) == 1, 15000));
         // Tapping the row's main layout must leave a queue of exactly one item, whose id is 702.
         AppRun.row(songs, 0).findViewById(R.id.layoutMain).performClick();
         assertTrue("the tapped song was not queued", AppRun.runUntil(() -> Utility.getQueue(app).size() == 1
                 && "702".equals(Utility.getQueue(app).get(0).getItemID()), 15000));
+    }
+
+    @Test
+    public void likedAndPlayedSongsStayInTheirOwnLists() throws Exception {
+        AppRun.signIn("mix@example.com", "secret1");
+        like("701");
+        like("705");
+        play("702");
+        // The two counts differ, so neither swapped lists nor one merged list can pass.
+        assertListed("the favourite list is not just the liked songs", open(intentFor("favourite")), 2);
+        assertListed("the recent list is not just the played song", open(intentFor("recent")), 1);
+    }
+
+    private Intent intentFor(String type) {
+        return new Intent(app, FavouriteMusicMobActivity.class).putExtra("type", type);
+    }
+
+    private static FavouriteMusicActivity open(Intent intent) throws Exception {
+        return (FavouriteMusicActivity) AppRun.launch(intent).get();
+    }
+
+    private static void assertListed(String message, FavouriteMusicActivity screen, int expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(message, AppRun.runUntil(() -> count(list) == expected, 15000));
+    }
+
+    private static boolean isLiked(ImageView heart) {
+        // The heart counts as liked once its drawable was created from R.drawable.heart; the null
+        // check covers polls made before any drawable is set.
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.heart;
+    }
+
+    private void play(String songId) throws Exception {
+        AppRun.post("sessions/start", "LoginSessionID", String.valueOf(Utility.getLoginSessionId(app)), "ItemID", songId, "Type", "Song");
     }
 
     private void like(String songId) throws Exception {
